The default values tab for partner combinations repeats its section model keys as string literals. The tax rate, the three deferred-tax booking containers, the combination list and the main type are each spelled out two or three times. A slip in one copy would still compile and quietly cut an editor off from the value that the checkbox listener reads or resets. The listener also buries the full reset of the deferred-tax defaults in its own flow. Please remove that repetition and make the listener easy to follow, with the same keys, values, order of updates and visible behaviour as today.

The tab talks to its section model through string keys, and the same keys appear in several unrelated spots. The checkbox listener reads "taxRateValue" when deferred taxes are switched on and writes it again when they are switched off, and the deferred-tax aspect is created with that same text as an argument. Each of the three booking container keys is written once in the reset and once more when the aspect is built. "combinationList" is used both for the property change and for the lookup, and "consolidationMainType" goes to two different aspects.

Nothing ties these copies together. If someone renames a key in the aspect setup and misses the reset, the compiler accepts it. The reset then writes an empty container under a key that the editor no longer uses, and the old booking data stays on screen after deferred taxes are turned off and on again. That is a quiet fault, and it comes purely from the repetition, so the cure is to state each shared key once.

I declare private constants at the top of the class for the six keys that occur more than once. Their values are exactly the present texts, so the model sees the same keys as before. Keys that are passed to an aspect in a single spot, such as "useDeferredTaxes" and the two default difference account keys, stay as literals. They have no second copy to drift from, and a constant for each would add indirection without removing any duplication.

The second awkward part is the listener body. It starts a mutable value at 0.0, overwrites it inside an if through a temporary PercentageNumber, and ends with seven lines of model writes for the reset. I turn the first half into one conditional expression: the tax rate from the model when selected, otherwise 0.0. The combination list is still fetched before the rate is read, so the order of model access is unchanged too.

The reset moves into its own private method, which leaves the listener reading as a short sequence: determine the rate, write it to the combinations with different values, fire the change, reset if switched off, update visibility. The remark that turning deferred taxes on again starts from zero and empty containers goes with the code it explains and becomes the method's Javadoc. A loop over an array of the three container keys would be a little shorter, but the aspect needs those keys as separate named arguments anyway. Three plain writes are easier to search for.

Two examples show that the results hold. Suppose the model holds a rate whose doubleValue gives 0.25 and the user ticks the checkbox. The present lines set value to 0.0 and then overwrite it with 0.25; the new expression yields 0.25 directly. A combination for which isDifferentValuesSet is true receives 0.25 either way, the others are skipped, and no reset takes place.

Now suppose the user clears the checkbox with the same model. The present lines leave value at 0.0, write that into the differing combinations, fire "combinationList", and then store new PercentageNumber(0L, 4, true) plus three fresh ExtendedBookingDataDetailContainer objects. The new lines do the same in the same order. Each container key still gets its own new instance; sharing one instance across the three keys would be a real change, because a later edit to one could show up in the others.

The order around the property change matters. The existing comment says it is fired before the reset so that other views pick up the new rates right away, and the call to the extracted method sits exactly where the inline writes stood, so that comment stays true. The precondition on the tax rate also stays as it is: when the box is ticked and the model has no rate, calling doubleValue on null fails just as it does now. I leave that alone, since handling it would change behaviour and is a separate question.

Very little else has to follow. The constants and the new method are private, and the constructor, which PartnerAccountConsolidationConfigDPSection calls without arguments, is not involved. The other classes that share this section model probably spell the same keys themselves. Offering the constants to them would be a wider clean-up, and I would first have to check which class really owns the keys, so I keep this one local to the tab.

A test worth having drives the listener with a model that contains one combination with different values and one without. Ticking should give the first the model's rate and leave the second untouched. Clearing should give the first 0.0, fire the list change before the defaults are reset, and leave a zero rate and three distinct empty containers under the four keys written out as literal texts. Spelling the keys out in the test is deliberate, because it pins down the constants' values as well.

@@ -31,6 +31,14 @@
  */
 final class DefaultValuesTab extends DPSectionTab {
 
+  // Section model keys that this tab uses in more than one place.
+  private static final String COMBINATION_LIST = "combinationList";
+  private static final String CONSOLIDATION_MAIN_TYPE = "consolidationMainType";
+  private static final String TAX_RATE_VALUE = "taxRateValue";
+  private static final String DEFERRED_TAXES_BALANCE_OR_DEBIT = "deferredTaxesBalanceOrDebit";
+  private static final String DEFERRED_TAXES_BALANCE_CREDIT = "deferredTaxesBalanceCredit";
+  private static final String DEFERRED_TAXES_DELTA = "deferredTaxesDelta";
+
   private final ConfigurablePanelProvider panelProvider = new ConfigurablePanelProvider();
   private DPSectionModel sectionModel;
 
@@ -44,13 +52,9 @@
       public void actionPerformed(boolean selected) {
         List<ConsolidationConfigCombinationContainer> combinations = getCombinationList();
 
-        double value = 0.0;
-
-        if (selected) {
-          PercentageNumber percentage =
-            (PercentageNumber) sectionModel.get("taxRateValue");
-          value = percentage.doubleValue();
-        }
+        double value = selected
+            ? ((PercentageNumber) sectionModel.get(TAX_RATE_VALUE)).doubleValue()
+            : 0.0;
 
         // Combinations without different values are skipped; they keep a null tax rate and stay on
         // the defaults.
@@ -63,19 +67,10 @@
 
         // Fired before the reset below, so views such as the combination sheet pick up the new
         // rates right away.
-        sectionModel.firePropertyChange("combinationList");
+        sectionModel.firePropertyChange(COMBINATION_LIST);
 
-        // Turning deferred taxes off also clears the defaults, so turning them on again starts
-        // from zero and empty containers.
         if (!selected) {
-          // reset deferred taxes values
-          sectionModel.set("taxRateValue", new PercentageNumber(0L, 4, true));
-          sectionModel.set("deferredTaxesBalanceOrDebit",
-              new ExtendedBookingDataDetailContainer());
-          sectionModel.set("deferredTaxesBalanceCredit",
-              new ExtendedBookingDataDetailContainer());
-          sectionModel.set("deferredTaxesDelta",
-              new ExtendedBookingDataDetailContainer());
+          resetDeferredTaxes();
         }
 
         // Lets the aspects show or hide fields for the new checkbox state.
@@ -129,15 +124,15 @@
 
     // user setting for default difference account
     panelProvider.addAspect(StandardAccountEditorAspect.create("defaultDifferenceAccountOrDebit",
-        "defaultDifferenceAccountCredit", "consolidationMainType"));
+        "defaultDifferenceAccountCredit", CONSOLIDATION_MAIN_TYPE));
 
     // user settings for deferred taxes
     panelProvider.addAspect(DeferredTaxesConfigurableModelDependentAspect.createForConfig("useDeferredTaxes",
-                                                                         "taxRateValue",
-                                                                         "deferredTaxesBalanceOrDebit",
-                                                                         "deferredTaxesBalanceCredit",
-                                                                         "deferredTaxesDelta",
-                                                                         "consolidationMainType",
+                                                                         TAX_RATE_VALUE,
+                                                                         DEFERRED_TAXES_BALANCE_OR_DEBIT,
+                                                                         DEFERRED_TAXES_BALANCE_CREDIT,
+                                                                         DEFERRED_TAXES_DELTA,
+                                                                         CONSOLIDATION_MAIN_TYPE,
                                                                          differenceCheckBoxListener));
 
     getFormLayout().add(0, 0, panelProvider.getPanel());
@@ -148,6 +143,17 @@
    */
   @SuppressWarnings("unchecked")
   private List<ConsolidationConfigCombinationContainer> getCombinationList() {
-    return (List<ConsolidationConfigCombinationContainer>) sectionModel.get("combinationList");
+    return (List<ConsolidationConfigCombinationContainer>) sectionModel.get(COMBINATION_LIST);
+  }
+
+  /**
+   * Clears the deferred-tax defaults, so turning deferred taxes on again starts from zero and
+   * empty containers.
+   */
+  private void resetDeferredTaxes() {
+    sectionModel.set(TAX_RATE_VALUE, new PercentageNumber(0L, 4, true));
+    sectionModel.set(DEFERRED_TAXES_BALANCE_OR_DEBIT, new ExtendedBookingDataDetailContainer());
+    sectionModel.set(DEFERRED_TAXES_BALANCE_CREDIT, new ExtendedBookingDataDetailContainer());
+    sectionModel.set(DEFERRED_TAXES_DELTA, new ExtendedBookingDataDetailContainer());
   }
 }
